A fee held by EventAttr cannot be shown to a reader in full. getText returns only the label, so a fee that has an amount but no label has no text, and every screen would have to format the BigDecimal itself. Please let callers get a fee's amount, and its label and amount together, as text for a given currency and locale. For several fees they should get one line per enabled fee and, from two amounts on, a labelled total. An amount must never be shown rounded. Existing getters and construction must keep working as they do today.

EventAttr holds three properties: a nullable BigDecimal amount, a nullable label and the enabled flag. For its Java callers it adds isEnabled, which returns the flag, and getText, which returns the label unchanged. The comment above them calls the label the fee's text. Apart from toString, which appends it as a bare number, nothing beside these two methods turns the amount into something a person can read, although the amount is the part of a fee that a reader cares about most.

An example shows the gap. For EventAttr(BigDecimal("1.5"), "Transfer fee", true), getText returns "Transfer fee", and the reader never learns how much it is. For EventAttr(BigDecimal("2"), null, true), getText returns null, so a fee with a known amount has no text at all. A caller that wants more must take the raw BigDecimal, whose own string form is "1.5" or "2", with no currency and no fixed number of decimals.

The inquiry callback copies isEnabled into a fee text flag and getText into a fee text, and the default access controller builds an EventAttr from three positional arguments. Both must keep compiling and must get the same values. I therefore leave the constructor and the two existing getters alone and put the new text beside them. Changing getText to include the amount would be shorter, but it would silently alter what the callback stores, and some labels probably mention the amount already.

The amount is a bare number, so the class cannot know its currency. A fourth constructor property would change componentN and copy for everyone, and it would leave existing instances without a currency. I prefer to take a Currency and a Locale as arguments when the text is requested. The caller must make that choice explicitly, so no device default can slip in and show a fee under the wrong symbol. The KDoc of the class should say so.

For the formatting itself I use NumberFormat.getCurrencyInstance with the locale and then set the currency. Setting the currency does not adjust the fraction digits in java.text, so I have to set those as well. Otherwise a yen amount formatted for a US reader would keep two decimals, because the format takes them from the locale. The minimum comes from defaultFractionDigits, which is 2 for US dollars and 0 for yen. It is -1 for pseudo-currencies such as XXX, so I raise it to at least 0.

The maximum needs more care. If it equalled the currency's digits, a fee of 0.125 dollars would be rounded and the reader would see a different amount from the one the object holds. I set the maximum to the larger of the currency's digits and the scale left after stripTrailingZeros. So 0.125 appears as "$0.125", while 1.5000 appears as "$1.50". A negative scale, which 100 gets once its zeros are stripped, loses against the currency's digits and does no harm.

The amount goes to the format as a BigDecimal and never passes through a double. DecimalFormat handles BigDecimal exactly, so large or finely scaled amounts keep their value. A negative amount, perhaps a refund, follows the locale's own negative pattern, and I do not invent a notation for it. Zero is a real amount and is written as "$0.00", because only a null amount means that nothing is known.

getDisplayText joins the trimmed label and the formatted amount with ": ". When one of them is missing, the separator goes too, and a label of spaces only counts as missing. With US dollars and Locale.US, the first example gives "Transfer fee: $1.50" and the second gives "$2.00". When both parts are missing, as in an EventAttr built with no arguments, the result is null, which matches how getText reports a missing label.

I considered returning null from getDisplayText when enabled is false. getText ignores the flag, however, and the callback reads the flag and the text in separate calls, with the flag taken from a variable of a different name. Mixing the two in the method for a single fee would hide that decision from the caller. For one fee the flag therefore stays the caller's business, and the KDoc states this so that nobody assumes otherwise.

A list of fees is different, because the caller receives finished lines and can no longer tell which line came from which entry. There the flag has to be honoured inside, so displayLines keeps only enabled entries. It follows the order of the input and skips an entry that has neither a label nor an amount. An empty input gives an empty list and not null, which is convenient for a view that simply loops over the lines.

The total is worth a line only when there is something to add up. With a single amount it would repeat the line above it, so I require at least two amounts among the enabled entries. An entry that has only a label still gets its own line but does not count towards that limit. The two examples together give "Transfer fee: $1.50" and "$2.00", and with the total label "Total" they also give "Total: $3.50".

I let totalOf return an EventAttr and not a bare BigDecimal, because the sum is itself an amount with a label and a flag. The total line then goes through getDisplayText and the same formatting as every other line. When no enabled entry has an amount, the sum is null and the returned flag is false, so an unknown total never turns into a zero. BigDecimal.add keeps the larger scale, so adding loses nothing either.

Both list functions sit in the companion object, since they belong to no single instance. Java code uses this class, so I mark them with @JvmStatic and they can be called directly on EventAttr. All entries in one call share one currency, because the class holds none that could be compared. A caller with mixed currencies has to group the entries first. The comment at the top of the file describes what the class does, so it has to mention the new text as well.

A test should pin the two examples with Locale.US and US dollars, then 0.125 staying unrounded and a yen amount without decimals. It should cover a blank label, both parts missing, and a disabled fee that still gives a display text but is absent from the lines and the total. It should also check that one amount yields no total line and two amounts do. A last check should confirm that getText still returns the bare label when an amount is present.

@@ -1,6 +1,10 @@
 /*
- * Holds an optional amount, an optional label and an on/off flag, with Java-style getters, and
- * builds its own text form. toString joins three text pieces with the three values, and each piece
+ * Holds an optional amount, an optional label and an on/off flag, with Java-style getters. For a
+ * reader, getAmountText, getDisplayText and displayLines write them as fee text in a given currency
+ * and locale.
+ *
+ * The class also builds its own text form. toString joins three text pieces with the three values,
+ * and each piece
  * comes from decodeString. decodeString runs a 16-round Feistel-style loop over pairs of ints. It
  * gets its round keys and its mixing steps from static methods found by reflection through
  * invokeCached. invokeCached stores each Method in CodeLoader.methodCache by an int id, so each
@@ -17,10 +21,16 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode, copy and componentN come from these three properties, and
  * toString is replaced below; with no arguments the values are null, null and false.
+ *
+ * The amount is a bare number, so the methods that write it for a reader take the currency and the
+ * locale from the caller.
  */
 data class EventAttr(
     val amount: BigDecimal? = null,
@@ -32,6 +42,13 @@
 
     fun getText(): String? = label
 
+    /**
+     * The amount as a reader in [locale] expects it, with the symbol of [currency]; null when there
+     * is no amount.
+     */
+    fun getAmountText(currency: Currency, locale: Locale): String? =
+        amount?.let { formatAmount(it, currency, locale) }
+
     companion object {
         /**
          * Byte table that decodeName reads as step deltas when it builds each method name.
@@ -47,6 +64,58 @@
          * through a reflected int-to-int method before use.
          */
         private val encoded: IntArray? = intArrayOf()
+
+        /** Stands between the label and the amount in getDisplayText. */
+        private const val partSeparator = ": "
+        /** With fewer amounts than this, a total would only repeat the single line above it. */
+        private const val minAmountsForTotal = 2
+
+        /**
+         * Adds up the amounts of the enabled entries and returns the sum under [label]. Entries
+         * without an amount do not count. When no enabled entry has one, the amount is null and the
+         * flag is off, so an unknown total never looks like zero.
+         */
+        @JvmStatic
+        fun totalOf(attrs: Iterable<EventAttr>, label: String?): EventAttr {
+            val sum = attrs.filter { it.enabled }
+                .mapNotNull { it.amount }
+                .reduceOrNull { total, next -> total.add(next) }
+            return EventAttr(sum, label, sum != null)
+        }
+
+        /**
+         * One line per enabled entry, in the given order, and a total line under [totalLabel] when
+         * at least two of them have an amount. Entries with neither label nor amount give no line.
+         * All amounts are taken to be in [currency].
+         */
+        @JvmStatic
+        fun displayLines(
+            attrs: Iterable<EventAttr>,
+            totalLabel: String?,
+            currency: Currency,
+            locale: Locale
+        ): List<String> {
+            val shown = attrs.filter { it.enabled }
+            val lines = shown.mapNotNull { it.getDisplayText(currency, locale) }
+            if (shown.count { it.amount != null } < minAmountsForTotal) {
+                return lines
+            }
+            val total = totalOf(shown, totalLabel)
+            return lines + listOfNotNull(total.getDisplayText(currency, locale))
+        }
+
+        // Writes an amount with the currency's usual decimals, or more when the amount needs them
+        private fun formatAmount(amount: BigDecimal, currency: Currency, locale: Locale): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            // Setting the currency leaves the locale's own fraction digits in place, so they are
+            // set here too. Pseudo-currencies report -1 digits.
+            format.currency = currency
+            val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+            format.minimumFractionDigits = digits
+            // The extra digits keep the format from rounding the amount.
+            format.maximumFractionDigits = maxOf(digits, amount.stripTrailingZeros().scale())
+            return format.format(amount)
+        }
 
         // Builds a reflective method name from keyBytes
         private fun decodeName(seed: Short, start: Int, size: Byte, outBox: Array<Any?>) {
@@ -228,6 +297,19 @@
         }
     }
 
+    /**
+     * The label and the amount as one line for a reader. A missing part is left out together with
+     * the separator, a label of spaces only counts as missing, and the result is null when neither
+     * part is there. Like getText, this ignores the flag; the caller reads it through isEnabled.
+     */
+    fun getDisplayText(currency: Currency, locale: Locale): String? {
+        val parts = listOfNotNull(
+            label?.trim()?.takeIf { it.isNotEmpty() },
+            getAmountText(currency, locale)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(partSeparator)
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val first = arrayOfNulls<Any>(1)
